The resource check in AppTest walks three nested loops and keeps a hand-run counter just to flatten the R classes into a list of fields. Meanwhile the other two tests each repeat the same lookup of the package manager and package name. The tests read harder than their checks deserve, and adding another R class or another package-level test means copying that boilerplate again. Please simplify the file without weakening any check. Every assertion, including the 87-field total, the permission checks and the launcher activity checks, must keep its current meaning.

Today everyRFieldNamesItsOwnResource builds an inline array of three R classes and then runs three nested for loops: over the R classes, over each class's declared nested classes, and over each nested class's public fields. Inside the innermost loop it reads the ID with getInt(null), checks the type name against the nested class's simple name and the entry name against the field name, then bumps a local count. After the loops it asserts the count equals 3 * 29. The counter and two of the three loops exist only to turn a tree of classes into a flat sequence of fields. The assertions themselves are the only interesting part, and they sit three levels deep.

The other two tests share a different kind of repetition. appDeclaresAndHoldsItsOwnPermission calls context.getPackageManager().getPackageInfo(context.getPackageName(), ...), and launcherOpensUnityPlayerActivity calls context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Each call chain asks the context for the same two things. The launcher line is long enough that it pushes past the width the rest of the file keeps to.

My plan has three parts. I lift the array of R classes into a static constant next to the context. I add a small static helper that flattens it with streams, going from R classes to declared nested classes to public fields, and returns a List<Field>. The resource test then becomes a single loop over that list, and the final check compares against fields.size() instead of a hand-maintained counter. For the package lookups I add two final instance fields, packageManager and packageName, initialised from context right after it. Both tests then use those fields directly.

There is one subtlety in the flattened loop. It no longer has the nested class in scope as a loop variable, so the expected type name has to come from field.getDeclaringClass().getSimpleName(). That is only the same as the old type.getSimpleName() if getFields() on a nested R type returns fields declared on that type itself. getFields() does include inherited public fields. But the generated nested R classes extend Object directly and inherit no public fields, so every field's declaring class is the nested type it came from. I still rewrite the comment above that assertion so it names the declaring class rather than "the nested class". I considered streaming pairs of type and field to keep the nested class explicit, but that needs a pair type or map entries, and it would read worse than the loops it replaces.

I keep the helper static and have it take nothing, since it depends only on the constant. I keep the assertion loop as a plain for loop, because getInt throws a checked exception that a lambda inside forEach would have to wrap, and the test already declares throws Exception. The stream pipeline needs java.util.List and java.util.stream.Collectors, so both imports go in beside java.util.Arrays in sorted order.

Field initialisation order matters for the new instance fields. Java runs instance initialisers in textual order, so packageManager and packageName must come after context, and they do. RobolectricTestRunner builds a fresh test instance per test method after the application is set up, which is why context could already be read in a field initialiser. The new fields rely on exactly the same timing. R_CLASSES is static and holds only class literals, so it needs no Robolectric environment at all.

Here is one example field. For R.string.app_name, the old loop compares "string" (the simple name of the nested type) with getResourceTypeName(id) and "app_name" with getResourceEntryName(id). The new loop makes the same two comparisons, getting "string" from the field's declaring class. For the total, if the three R classes together expose 87 public fields, the old code ends with count at 87 and passes assertEquals(3 * 29, count). The new code collects a list of 87 fields and passes assertEquals(3 * 29, fields.size()). One added or removed resource makes both versions fail the same way. The comment about the 87-field total is still accurate and stays.

Nothing is dropped or loosened. The permission test still demands that the two Manifest constants match, that the declared permission is signature-protected, and that the app requests it. The launcher test still resolves the launch intent, casts the component to an Activity subclass, runs setup, and compares the title and theme. Only where the package manager and package name come from changes, and they come from the same context.

A reviewer should check that the resource test still visits every field of every nested type in all three R classes. The size assertion already pins that down: if the flattening skipped a class, the count would drop below 87 and the test would fail.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,30 +27,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The R classes whose generated IDs are checked against the resource table.
+    private static final Class<?>[] R_CLASSES = {R.class, com.cg.SweetCandyDeluxe.resources.R.class,
+            com.unity3d.ads.R.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final PackageManager packageManager = context.getPackageManager();
+    private final String packageName = context.getPackageName();
+
+    // Collects every field of every nested resource type, such as string or style, across all the
+    // R classes.
+    private static List<Field> resourceFields() {
+        return Arrays.stream(R_CLASSES)
+                .flatMap(r -> Arrays.stream(r.getDeclaredClasses()))
+                .flatMap(type -> Arrays.stream(type.getFields()))
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void everyRFieldNamesItsOwnResource() throws Exception {
         Resources resources = context.getResources();
-        int count = 0;
-        for (Class<?> r : new Class<?>[] {R.class, com.cg.SweetCandyDeluxe.resources.R.class,
-                com.unity3d.ads.R.class}) {
-            for (Class<?> type : r.getDeclaredClasses()) {
-                for (Field field : type.getFields()) {
-                    // Passing null works only because R fields are static; an instance field would
-                    // make this throw.
-                    int id = field.getInt(null);
-                    // The nested class name, such as string, must equal the resource type that the
-                    // ID resolves to.
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                    assertEquals(field.getName(), resources.getResourceEntryName(id));
-                    count++;
-                }
-            }
+        List<Field> fields = resourceFields();
+        for (Field field : fields) {
+            // Passing null works only because R fields are static; an instance field would make
+            // this throw.
+            int id = field.getInt(null);
+            // The declaring nested class name, such as string, must equal the resource type that
+            // the ID resolves to.
+            assertEquals(field.getDeclaringClass().getSimpleName(), resources.getResourceTypeName(id));
+            assertEquals(field.getName(), resources.getResourceEntryName(id));
         }
         // The expected total is 87 fields across all three R classes, so adding or removing any
         // resource changes this number.
-        assertEquals(3 * 29, count);
+        assertEquals(3 * 29, fields.size());
     }
 
     @Test
@@ -56,8 +67,7 @@
         String name = Manifest.permission.C2D_MESSAGE;
         // Both Manifest classes must hold the same permission string.
         assertEquals(name, com.cg.SweetCandyDeluxe.resources.Manifest.permission.C2D_MESSAGE);
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_PERMISSIONS);
+        PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         PermissionInfo declared = Arrays.stream(info.permissions)
                 .filter(p -> p.name.equals(name)).findFirst().orElseThrow();
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, declared.getProtection());
@@ -66,7 +76,7 @@
 
     @Test
     public void launcherOpensUnityPlayerActivity() throws Exception {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
